The play/pause button has no way to be hidden on purpose while still following its download. Its icon comes only from the last download state, and the list currently hides it by calling setVisibility directly, which bypasses the button's own state. A later state update can then probably show the button again. We want callers to be able to force the button hidden. While it is forced hidden, incoming download states should still be remembered. When the force is lifted, the button should show whatever the latest state calls for, without the caller having to resend it.

Right now the button has a single source of truth for its icon, the playState flow. The only writer is setState. It maps the download state's ordinal to PLAY, PAUSE or INVISIBLE and calls playState.setValue with the result. While the view is attached to a window with a lifecycle owner, a collector launched in onAttachedToWindow forwards each value to PlayPauseButtonUpdater. Nothing else decides whether the button is visible or what it shows.

The list adapter probably needs to hide the button for some rows. It does so by calling setVisibility(View.INVISIBLE) on the view directly. That works around playState instead of through it. The flow still holds PLAY or PAUSE, and the next differing value from setState reaches the updater, which probably sets visibility again and undoes the adapter's choice. The opposite mistake is just as easy. If the caller stops calling setState while the row is hidden, there is no record of which icon belongs there once it should show again. A hidden state that belongs to the button itself removes both problems.

I want a force-hidden switch that lives beside the mapped state. I add a private boolean forceHidden and a private mappedState, which starts at PlayButtonState.INVISIBLE to match playState's initial value. setState keeps its switch untouched. After the switch it stores buttonState in mappedState, then sets playState to INVISIBLE if forceHidden is true and to buttonState otherwise. A new setForceHidden(boolean) returns early when the flag does not change. Otherwise it flips the flag and pushes either INVISIBLE or the remembered mappedState into playState. A small isForceHidden getter lets the adapter check the flag when it rebinds a recycled row.

The code suggests one alternative: a separate PlayButtonState value such as HIDDEN, or a second flow combined with playState. I reject both. PlayButtonState and PlayPauseButtonUpdater belong to other classes, and the updater probably only knows the three existing values. Combining flows would mean touching the collector chain in onAttachedToWindow, with its buffer of 10 and SUSPEND policy. Driving the existing flow with INVISIBLE keeps the updater and collector exactly as they are. The hidden case then reaches the screen by the same path that ordinal 7 already uses.

Two examples. Today, setState with a state of ordinal 8 always sets playState to PLAY. With the new lines and the force off, ordinal 8 still gives PLAY. With setForceHidden(true) called first, ordinal 8 leaves playState at INVISIBLE and records PLAY in mappedState. A following setForceHidden(false) then sets playState to PLAY with no further setState call. A second example: forced hidden, a state of ordinal 7 arrives. mappedState becomes INVISIBLE, and lifting the force keeps the button invisible, which is what ordinal 7 already means.

There are a few edge cases. Calling setForceHidden(true) twice is a no-op thanks to the early return, and StateFlow would drop the equal value anyway. While the force is on, several setState calls produce no emissions at all, because playState stays INVISIBLE. Only the last mapped state matters when the force lifts, and that fits a button that shows only the current status. Lifting the force before any setState call restores INVISIBLE, the same as a fresh button. If no lifecycle owner is found at attach, nothing collects, so neither hiding nor showing reaches the screen. That is the existing limitation, and I am not changing it.

The class header says setState stores its result in playState, and the playState javadoc says that playState skips equal repeats. Under the new lines that is no longer the whole story, so both comments gain a sentence about the forced-hidden case. The setImageDrawableFromButton helper, the constructor's callback registration and the attach and detach logic stay as they are. The existing setVisibility call keeps compiling and behaving as today. Moving it over to the new switch is a separate step for the adapter.

A test should pin down several things. setState alone still yields the same PlayButtonState for every ordinal, including 7 and values above 11. While forced hidden, playState.getValue() is INVISIBLE after any setState. Lifting the force restores exactly the last mapped state. Toggling the force to its current value leaves playState unchanged.

@@ -1,6 +1,8 @@
 /*
  * Image button whose icon follows a download state through a state flow. setState maps the state's
- * ordinal to PLAY, PAUSE or INVISIBLE and stores it in playState, which starts at INVISIBLE. While
+ * ordinal to PLAY, PAUSE or INVISIBLE and stores it in playState, which starts at INVISIBLE. A caller
+ * can force the button hidden; while forced, playState holds INVISIBLE and the mapped state is kept
+ * until the force is lifted. While
  * the button is attached to a window that has a lifecycle owner, a collector in that owner's scope
  * passes each value to PlayPauseButtonUpdater; detaching cancels the collector. An animated vector
  * drawable present at construction gets an animation callback registered.
@@ -35,12 +37,18 @@
 public final class PlayPauseButton extends AppCompatImageView {
     /**
      * As a StateFlow, it keeps only the latest value and skips equal repeats, so setting the same
-     * state twice gives one update.
+     * state twice gives one update. While the button is forced hidden it stays INVISIBLE.
      */
     public final MutableStateFlow playState;
 
     // The collector of the current attachment; cancelled on detach.
     public kotlinx.coroutines.Job attachedJob;
+
+    // When true, playState is held at INVISIBLE whatever setState maps to.
+    private boolean forceHidden;
+
+    // The state setState last mapped to; shown again when the force is lifted.
+    private PlayButtonState mappedState = PlayButtonState.INVISIBLE;
 
     public PlayPauseButton(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -61,6 +69,22 @@
      */
     public static final void setImageDrawableFromButton(PlayPauseButton button, Drawable drawable) {
         button.setImageDrawable(drawable);
+    }
+
+    /**
+     * Forces the button hidden, or lifts the force. While hidden, playState holds INVISIBLE and
+     * setState only records the mapped state; lifting the force shows that recorded state again.
+     */
+    public final void setForceHidden(boolean hidden) {
+        if (this.forceHidden == hidden) {
+            return;
+        }
+        this.forceHidden = hidden;
+        this.playState.setValue(hidden ? PlayButtonState.INVISIBLE : this.mappedState);
+    }
+
+    public final boolean isForceHidden() {
+        return this.forceHidden;
     }
 
     @Override
@@ -133,6 +157,8 @@
                 break;
         }
 
-        this.playState.setValue(buttonState);
+        // Remember the mapped state so lifting a forced hide can restore it.
+        this.mappedState = buttonState;
+        this.playState.setValue(this.forceHidden ? PlayButtonState.INVISIBLE : buttonState);
     }
 }
